The card form's tests only cover the two ends: a 16-digit number that binds, and an 11-digit number that is refused with "银行卡号不可小于12位". Nothing checks that a number of exactly twelve digits, the shortest one the message allows, is accepted. So an off-by-one in the length check would pass every test. Cards bound through the form are also never looked at in My Card, because that screen is only tested with cards bound directly through the finder. A twelve-digit card bound through the form should succeed and then appear in My Card with its full number.

Today `bindsChosenBankCard` does the whole form flow inline. It mounts external storage, signs in, opens `PinlessCardActivity_`, picks the bank through the popup, submits `CARD` (sixteen digits) with a branch, and waits for "绑定成功！" and for the activity to finish. Then it checks `hasBankCard` and the bank name reported by `getCardInfo`. The refusal test submits "62270012345", which has eleven digits, and expects "银行卡号不可小于12位". Between those two cases lies the boundary the message names, and no test touches it. A check written as "length <= 12" instead of "length < 12" would refuse every twelve-digit card, and nothing would notice.

On the My Card side, `openMyCardAndSwipe` binds its card through `finder().getBindCard` and then waits for the single row to show the bank icon, the bank name and `CARD`. That proves the list renders what the finder stored. It does not prove that a card bound through the form is stored and listed with its number intact.

I want one new case. It binds a twelve-digit number through the real form and then opens My Card to see the same number in `txt_count`. To avoid copying the form flow, I move the body of `bindsChosenBankCard` into a private helper that takes the phone and the card number and keeps every assertion it makes today. `bindsChosenBankCard` then calls it with "13800000001" and `CARD`, so it checks exactly what it checked before. Likewise, the "open My Card and wait for the one row" part of `openMyCardAndSwipe` becomes a helper that takes the expected number. It assigns `myCard`, waits on the same condition, asserts the bank name and the given number, and returns the list. `openMyCardAndSwipe` calls it with `CARD` and takes the swipe view from the first row, so the swipe tests behave as they do now.

I could instead write the new test as a second full copy of the form steps, or put a twelve-digit submit at the end of the refusal test. The copy would drift from the original. Putting it in the refusal test would change what that test is about, since it ends by asserting the form did not finish and `hasBankCard` is still "0". A separate test with its own phone number, "13800000004", fits the pattern the form tests follow: each signs in with a distinct number so stand-in state does not leak between them.

The twelve-digit value becomes a constant next to `BANK` and `CARD`, "622700123456". Its first eleven characters are exactly the refused "62270012345", so the two sides of the boundary differ by one trailing digit. That makes it obvious that the only thing separating refusal from success is the length.

Take the two inputs under the new lines. "62270012345" still goes through the unchanged refusal test and still expects "银行卡号不可小于12位", with the form not finishing. "622700123456" goes through the shared bind helper and must produce "绑定成功！", a finishing form, `hasBankCard` equal to "1", and the chosen bank from `getCardInfo`. My Card must then show one row with the CCB icon, `BANK` in `txt_name` and "622700123456" in `txt_count`. Under the present lines that second input is never submitted, so none of this is checked.

On edge cases: the new test opens My Card right after the form closes. It relies on `hasBankCard` already being "1", which the bind helper asserts, so unlike `openMyCardAndSwipe` it needs no manual `put`. External storage is already set as mounted by the bind helper, as `bindsChosenBankCard` did before, which the icon loading probably needs. The await in the My Card helper requires exactly one row, so if the form bound the card twice or the list kept a stale entry, the test would time out rather than pass. At the end it also asserts that My Card has not finished, because the activity closes itself only after a deletion.

All of this stays within calls the file already makes: `signIn`, `prefs()`, `finder()`, `await`, `awaitToast`, `Robolectric.setupActivity` and the view lookups by the same ids. No new imports are needed.

@@ -27,7 +27,8 @@
 /** Binding a bank card; my card and its deletion. */
 public class BankCardTest extends AppTestBase {
 
-    static final String BANK = "中国建设银行", CARD = "6227001234567890";
+    /** SHORTEST_CARD has the 12 digits the form demands; one digit fewer is refused. */
+    static final String BANK = "中国建设银行", CARD = "6227001234567890", SHORTEST_CARD = "622700123456";
     MyCardActivity_ myCard;
 
     /** The view shows this bank's icon as served by the stand-in. */
@@ -57,18 +58,23 @@
         card.findViewById(R.id.button_ok).performClick();
     }
 
-    @Test
-    public void bindsChosenBankCard() throws Exception {
+    /** Signs in with phone, binds number at the chosen bank through the form and checks it was stored. */
+    private void bindThroughForm(String phone, String number) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        signIn("13800000001");
+        signIn(phone);
         PinlessCardActivity_ card = Robolectric.setupActivity(PinlessCardActivity_.class);
         chooseBank(card);
         assertEquals(BANK, ((TextView) card.findViewById(R.id.text_select)).getText().toString());
-        submit(card, CARD, "北京分行");
+        submit(card, number, "北京分行");
         awaitToast("绑定成功！");
         await(card::isFinishing);
         assertEquals("1", prefs().hasBankCard().get());
         assertEquals(BANK, finder().getCardInfo(prefs().userId().get()).getResObj().get(0).getBankName());
+    }
+
+    @Test
+    public void bindsChosenBankCard() throws Exception {
+        bindThroughForm("13800000001", CARD);
     }
 
     @Test
@@ -88,16 +94,21 @@
         assertEquals("0", prefs().hasBankCard().get());
     }
 
+    /** Opens MyCard and waits for its single row to show the bank with its icon and the given number. */
+    private ListView openMyCardShowing(String number) throws Exception {
+        myCard = Robolectric.setupActivity(MyCardActivity_.class);
+        final ListView list = (ListView) myCard.findViewById(R.id.list_card);
+        await(() -> list.getChildCount() == 1 && showsCcbIcon(list.getChildAt(0).findViewById(R.id.image_icon)));
+        assertEquals(BANK, ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
+        assertEquals(number, ((TextView) list.getChildAt(0).findViewById(R.id.txt_count)).getText().toString());
+        return list;
+    }
+
     /** Binds a card through the finder, opens MyCard, swipes its row open and returns its SwipeLayout. */
     private View openMyCardAndSwipe() throws Exception {
         finder().getBindCard(signIn("13800000003"), CARD, BANK, "北京分行");
         prefs().hasBankCard().put("1");
-        myCard = Robolectric.setupActivity(MyCardActivity_.class);
-        final ListView list = (ListView) myCard.findViewById(R.id.list_card);
-        await(() -> list.getChildCount() == 1 && showsCcbIcon(list.getChildAt(0).findViewById(R.id.image_icon)));
-        assertEquals(BANK, ((TextView) list.getChildAt(0).findViewById(R.id.txt_name)).getText().toString());
-        assertEquals(CARD, ((TextView) list.getChildAt(0).findViewById(R.id.txt_count)).getText().toString());
-        View swipe = list.getChildAt(0).findViewById(R.id.swipe);
+        View swipe = openMyCardShowing(CARD).getChildAt(0).findViewById(R.id.swipe);
         drag(swipe, swipe.getWidth() - 310);
         assertEquals(View.VISIBLE, ((View) swipe.findViewById(R.id.trash).getParent()).getVisibility());
         return swipe;
@@ -133,4 +144,11 @@
         assertFalse(myCard.isFinishing());
         assertEquals("1", prefs().hasBankCard().get());
     }
+
+    @Test
+    public void bindsTwelveDigitCardAndListsItWhole() throws Exception {
+        bindThroughForm("13800000004", SHORTEST_CARD);
+        openMyCardShowing(SHORTEST_CARD);
+        assertFalse(myCard.isFinishing());
+    }
 }
